Every member-data update that arrives for a lobby room is always handed to the voice manager as well as the room cache. Apps that use lobby rooms without voice chat cannot stop this, so each update triggers voice-side work they never use. It should be possible to turn off the voice forwarding at runtime. It stays on by default, and the room cache and lobby callback keep receiving every update.

Today the response handler for command 0x097b reads a room id, a user id and a data string. It logs them and adds the member to the cached room with `GameRoomCache.getOrCreateRoom(roomId).addLobbyMember(uid, data)`. It then fires `DefaultCallback.onUpdateLobbyMemberData(roomId)`. Finally it fetches the core and calls `core.getVoiceManager().updateRoomFriend(uid, data)`. The last step has no condition at all. A game that only uses rooms for matchmaking or member settings still pays for the voice manager on every member update, and it has no way to keep those strings away from the voice side.

I want a single switch that decides whether that last step runs. The task instance is probably shared and looked up through the protocol manager by id, the way `sendMemberData` does it. The existing entry point is already a static method on this class, so a static flag with a static setter and getter fits best. Callers then need neither the manager nor the task object. Responses probably arrive on the network thread while the app flips the setting from its own thread, so I make the flag `volatile`. A plain read is then enough and no lock is needed. I rejected a per-send option on `UpdateRoomSetting`. Responses also arrive for other members' changes that were never sent locally, so a setting tied to the outgoing request could not control them.

The default is `true`, so nothing changes for `UpdateRoomSettingAction` or for the registration in `SdkCore`. When the flag is off, only the voice call is skipped. The cache update and the `DefaultCallback` notification still run in the same order, so listeners see the same room state as before. I also fetch the core only inside the enabled branch, because nothing else in `onResponse` needs it. The setter logs the new value in the same style as the other lines, which makes a disabled voice path easy to spot in logs. The file header comment says responses are always passed to the voice manager, so I adjust it. The comment next to the voice call also has to mention the switch.

Take a response with roomId 5, uid 1001 and data "{\"seat\":2}". Today this adds member 1001 to room 5, fires the callback for room 5, and calls `updateRoomFriend(1001, "{\"seat\":2}")`. With the new code and the default setting, the result is exactly the same. After `setForwardToVoice(false)`, room 5 still gets member 1001 with that string and the callback still fires, but `updateRoomFriend` is not called. After `setForwardToVoice(true)`, the next response reaches the voice manager again.

A test should cover two cases: that with the default setting the voice manager receives the uid and data unchanged, and that with the flag off the cache and callback still update while the voice manager receives nothing. It should also reset the flag afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * 0x097b (2427). sendMemberData puts the settings object on the task from the protocol manager and
  * sends it. fillRequest writes the room id and the string form of the member data. Each response
  * names a room, a user id and its data string, which is added to the cached room, announced via
- * DefaultCallback and passed to the voice manager.
+ * DefaultCallback and, unless forwarding has been switched off with setForwardToVoice, passed to
+ * the voice manager.
  */
 package com.zallarix.zmgamesdk.core.protocol.lobby;
 
@@ -30,6 +31,22 @@
      * it.
      */
     private UpdateRoomSetting roomSetting = null;
+
+    /**
+     * Whether member data received in responses is also passed to the voice manager. On by
+     * default; apps that do not use voice can switch it off, and the lobby cache and
+     * DefaultCallback still receive every update.
+     */
+    private static volatile boolean forwardToVoice = true;
+
+    public static void setForwardToVoice(boolean enabled) {
+        forwardToVoice = enabled;
+        Logger.info("Protocol, updateLobbyMemberInfo[0x97b], forwardToVoice: " + enabled);
+    }
+
+    public static boolean isForwardToVoice() {
+        return forwardToVoice;
+    }
 
     public static void sendMemberData(UpdateRoomSetting setting) {
         SdkCore core = SdkCore.getInstance();
@@ -78,9 +95,11 @@
         DefaultCallback.onUpdateLobbyMemberData(roomId);
 
         // The voice manager receives the same uid and raw data string after the lobby cache has
-        // been updated.
-        SdkCore core = SdkCore.getInstance();
-        core.getVoiceManager().updateRoomFriend(uid, data);
+        // been updated, unless forwarding has been switched off with setForwardToVoice.
+        if (forwardToVoice) {
+            SdkCore core = SdkCore.getInstance();
+            core.getVoiceManager().updateRoomFriend(uid, data);
+        }
     }
 
 }
